Starting the OCR screen and reading its answer depends on strings and numbers that every caller must repeat by hand: the intent extra names, the result extra names, and the fact that success arrives as RESULT_FIRST_USER rather than RESULT_OK. A slip in any of them only shows up at run time. Please give callers `OcrActivity.createIntent` to build the launching intent and `OcrActivity.parseResult` to turn an activity result into the recognized text and image URIs, or null if there is none. An unsupported camera type should be rejected when the intent is built. Existing hand-built intents must keep working.

The activity has an informal contract with whoever launches it. On the way in, onCreate reads two integer extras, "cameraType" with a default of 10 and "taskType" with a default of 104. On the way out, finishWithResult stores the image URIs under "OcrUrisResult" and the text under "OcrResult", then sets the result code to RESULT_FIRST_USER. These names and values are literals at the point of use, and the companion object holds only ZERO_VALUE, so a caller has nothing to refer to and has to copy them.

The way this fails is quiet. If a caller misspells "taskType", getIntExtra simply returns 104 and the screen opens with the wrong task. If a caller tests the result for RESULT_OK, which is what most Android code does, it discards a good recognition without any error. The comment above setResult already warns about that second trap, and a warning like this suggests that the activity should offer the check itself. A wrong camera type is louder but no more helpful: the when expression throws a RuntimeException without a message, from inside onCreate, far from the code that chose the value.

I want both halves of the contract in the companion object, because OcrActivity is the only class that knows both sides. createIntent takes a context, a camera type and a task type, and returns an Intent with the two extras filled in. parseResult takes the result code and the returned Intent, and gives back a small OcrResult value holding the text and the URI list, or null. Callers then need neither the extra names nor the unusual result code.

Another option is an ActivityResultContract, which packs the same two steps into one object. I prefer plain functions here. They work with a registered launcher and with the older onActivityResult style alike, so a caller can adopt them without changing how it starts activities. A contract class could later be written in a few lines on top of these two functions, whereas starting with the contract would leave callers in the older style without convenient help.

The extra names become private constants used by both the writing and the reading side, so the two cannot drift apart. Their string values must stay exactly as they are, because existing callers probably build their intents and read the results with those literals. The two defaults become constants as well, and they serve both as the default arguments of createIntent and as the fallbacks in getIntExtra. Omitting an argument therefore means the same thing as omitting the extra does today.

For the camera type I need one list of supported values, not two. The when expression in onCreate currently knows that 10 and 12 use nav_ocr and that 11 uses nav_ocr_photo_album. If createIntent carried its own range check, somebody who adds a type later could update one place and forget the other. So I move the mapping into a private companion function that returns the graph resource id, or null for an unknown type. onCreate inflates the id it gets back, while createIntent only asks whether there is one.

The two users of that mapping treat null differently, on purpose. onCreate must go on throwing the same bare RuntimeException, since a hand-built intent with a bad value gets that today and I have no reason to alter it. createIntent is new, so it can fail with an IllegalArgumentException that names the value, raised in the caller's own stack. Take camera type 13: with a hand-built intent, the activity starts and onCreate throws without a message, both before and after this work. With createIntent(context, 13) the caller immediately gets "Unsupported cameraType: 13", and no activity is launched.

Task types are a different matter. onCreate stores whatever integer arrives without checking it, and these lines hold no set of valid values beyond the default 104. Inventing a check would risk rejecting a type that works, so createIntent passes the task type through and its comment makes no promise about validity.

parseResult has a few cases to settle. Any code other than RESULT_FIRST_USER gives null, which covers the user backing out, where the code is RESULT_CANCELED and the data is normally null. A null Intent also gives null, and so does one without the text, because without text there is no recognition to report. Missing URIs become an empty list, since the text is still useful alone. An empty string is different from a missing one: finishWithResult("", emptyList()) is a completed run, and parseResult returns an OcrResult with empty text and no images. For finishWithResult("total 42", listOf(uri)), today's caller has to compare the code and read both extras itself, while parseResult hands over the text "total 42" and the one URI together.

One technical detail is the call that reads the URIs. The getParcelableArrayListExtra overload without a class argument is deprecated on newer Android versions, but it works on all of them, and its typed replacement needs API 33. I keep the simple overload and suppress the warning on that one function. The comment beside setResult should also point to parseResult, and the file header should mention both new entry points, so that a reader finds them before writing another hand-made intent.

Tests should pin the contract from both ends. An intent from createIntent(context, 11, 101) should carry "cameraType" 11 and "taskType" 101 under those literal names, because older intents share them. Calling createIntent with only a context should give 10 and 104. Types 10, 11 and 12 should be accepted and 13 refused. For parseResult, I would cover RESULT_OK with complete data, which must give null, RESULT_FIRST_USER with null data, a result without URIs, and a result holding empty text. These are cheap to write, since none of them has to start the activity.

@@ -2,12 +2,14 @@
  * Hosts the OCR screens in a navigation host. onCreate reads the camera and task types from the
  * launching intent into a view model, then picks a navigation graph from the camera type. It may
  * then show a bottom dialog over the first screen. Fragments reach the activity through OcrHost,
- * and finishWithResult hands the recognized text and image URIs back to the caller.
+ * and finishWithResult hands the recognized text and image URIs back to the caller. Callers can
+ * build the launching intent with createIntent and read the answer with parseResult.
  */
 package com.obtevel.ocrlibs_kt.ui.activity
 
 import a.AppInitializer
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +30,53 @@
 class OcrActivity : AppCompatActivity(), OcrHost {
     companion object {
         const val ZERO_VALUE = 0
+
+        // Callers may still use these names as literals, so the values must not change.
+        private const val EXTRA_CAMERA_TYPE = "cameraType"
+        private const val EXTRA_TASK_TYPE = "taskType"
+        private const val EXTRA_RESULT_TEXT = "OcrResult"
+        private const val EXTRA_RESULT_URIS = "OcrUrisResult"
+        private const val DEFAULT_CAMERA_TYPE = 10
+        private const val DEFAULT_TASK_TYPE = 104
+
+        /**
+         * Builds the intent that launches this activity.
+         * Throws IllegalArgumentException if no navigation graph exists for cameraType.
+         */
+        fun createIntent(
+            context: Context,
+            cameraType: Int = DEFAULT_CAMERA_TYPE,
+            taskType: Int = DEFAULT_TASK_TYPE
+        ): Intent {
+            requireNotNull(navGraphIdOrNull(cameraType)) { "Unsupported cameraType: $cameraType" }
+            return Intent(context, OcrActivity::class.java).apply {
+                putExtra(EXTRA_CAMERA_TYPE, cameraType)
+                putExtra(EXTRA_TASK_TYPE, taskType)
+            }
+        }
+
+        /**
+         * Reads what finishWithResult sent back, or returns null if there is no recognized text.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): OcrResult? {
+            if (resultCode != Activity.RESULT_FIRST_USER || data == null) return null
+            val text = data.getStringExtra(EXTRA_RESULT_TEXT) ?: return null
+            val imageUris = data.getParcelableArrayListExtra<Uri>(EXTRA_RESULT_URIS)
+            return OcrResult(text, imageUris ?: emptyList())
+        }
+
+        private fun navGraphIdOrNull(cameraType: Int): Int? = when (cameraType) {
+            10, 12 -> R.navigation.nav_ocr
+            11 -> R.navigation.nav_ocr_photo_album
+            else -> null
+        }
     }
+
+    /**
+     * The recognized text and the images it came from, as returned by parseResult.
+     */
+    data class OcrResult(val text: String, val imageUris: List<Uri>)
 
     /**
      * Assigned in onCreate before any fragment can use it; reading it earlier throws.
@@ -45,10 +93,11 @@
             // Copied into an ArrayList because putParcelableArrayListExtra requires that type, not
             // any List.
             val list = ArrayList(imageUris)
-            putParcelableArrayListExtra("OcrUrisResult", list)
-            putExtra("OcrResult", result)
+            putParcelableArrayListExtra(EXTRA_RESULT_URIS, list)
+            putExtra(EXTRA_RESULT_TEXT, result)
         }
-        // The caller must check for RESULT_FIRST_USER rather than RESULT_OK to read these extras.
+        // The caller must check for RESULT_FIRST_USER rather than RESULT_OK to read these extras;
+        // parseResult does so.
         setResult(Activity.RESULT_FIRST_USER, intent)
         finish()
     }
@@ -67,22 +116,12 @@
             supportFragmentManager.findFragmentById(R.id.ocr_nav) as NavHostFragment
         val navController: NavController = navHostFragment.navController
         //处理数据
-        ocrViewModel.cameraType = intent.getIntExtra("cameraType", 10)
-        ocrViewModel.taskType = intent.getIntExtra("taskType", 104)
+        val cameraType = intent.getIntExtra(EXTRA_CAMERA_TYPE, DEFAULT_CAMERA_TYPE)
+        ocrViewModel.cameraType = cameraType
+        ocrViewModel.taskType = intent.getIntExtra(EXTRA_TASK_TYPE, DEFAULT_TASK_TYPE)
         //根据相机类型选择导航图
-        val navGraph: NavGraph = when (ocrViewModel.cameraType) {
-            10, 12 -> {
-                navController.navInflater.inflate(R.navigation.nav_ocr)
-            }
-
-            11 -> {
-                navController.navInflater.inflate(R.navigation.nav_ocr_photo_album)
-            }
-
-            else -> {
-                throw RuntimeException()
-            }
-        }
+        val navGraphId = navGraphIdOrNull(cameraType) ?: throw RuntimeException()
+        val navGraph: NavGraph = navController.navInflater.inflate(navGraphId)
         //注入路由图
         navController.setGraph(navGraph, null)
 
